The Placement constructor fills in missing info keys with ten near-identical check-then-put blocks. Each key is spelled out twice there and a third time in its getter, so a slip in one copy would compile and only show up as a default that never arrives or a getter that finds nothing. Please remove this repetition, so that the defaults read as a short list and each key is spelled in one place. Key strings, default values, the order they are applied in, and every getter's result must stay as they are, and a key that is already present must keep its value.

The constructor copies the given info into a new JSONObject and then walks through ten keys. For each one it asks mInfo whether the key is there and, if not, puts a default. The ten blocks have exactly the same shape, and only the key and the value differ. The few facts that matter, which key gets which default, are spread over some forty lines of scaffolding.

The second half of the repetition is the key text itself. "placement_id" stands in the containsKey call, again in the put call, and once more in getIdentifier. The same holds for the other nine keys, so there are thirty literals for ten names. The compiler checks none of them against each other. If the check and the put disagreed by one letter, the default would land under a name nobody reads, or would overwrite a value that was supplied.

Nothing is wrong in the present lines as far as behaviour goes: I compared each check with its put and with its getter, and they all agree. The weakness is that this agreement has to be confirmed by eye every time somebody adds or changes a key. I want the structure to guarantee it instead, without altering a single outcome.

There are two pieces to it. Each key becomes a private constant that is used both where the default is set and where the getter reads. The check-then-put step becomes a small private method, putDefault, that takes a key and a value and names the key once per call. With both in place, a wrong key in a defaulting call can no longer split the check from the put.

I name the constants after the getters rather than after the raw key text. That helps most with the organization pair, where getOrganization reads "store_id" and getOrganizationName reads "store". Today a reader has to go through the getters to learn that mapping. With KEY_ORGANIZATION and KEY_ORGANIZATION_NAME, the constructor says it as well. The strings themselves are untouched, since the info handed in uses those names and probably comes from a server.

The obvious signature for putDefault would be a key plus an Object. I decide against it, because the present code calls put with a String, with a boolean literal and with whatever getRequestParams returns, and JSONObject may well pick a different overload for each. Funnelling everything through Object could select another one, or none if there is no such overload. Two short versions, one for String and one for boolean, make exactly the put calls that are made today, at the price of four repeated lines.

The "beacon" key stays outside the helper on purpose. A method argument is evaluated before the method runs, so passing beacon.getRequestParams() to putDefault would build the parameters even when info already carries them. At present that call happens only when the key is absent. It probably assembles a whole object, and I do not know whether it is free of side effects, so I keep the explicit check and leave a one-line comment saying why it differs.

The same eagerness does apply to the three identifier-based defaults. "P_", "L_" and "S_" are now joined to beacon.getIdentifier() even if the key is present and the result is thrown away. That is a string concatenation and what is probably a plain getter, which I should still confirm in Beacon. A null beacon with complete info would get through today and would fail afterwards, but Beacon creates the placement with new Placement(this, info), so the argument is never null there.

I also consider a table of defaults that the constructor loops over. Three of the values depend on the beacon and the value types are mixed, so such a table would hold Objects and bring the overload question back. It would also have to be rebuilt for every placement. Nine plain calls in a row are just as short to read and keep the types visible.

Take a beacon with identifier X and an info holding only "placement_name" set to "Door 4". Today the first block finds no "placement_id" and puts "P_X", the second finds the name and skips, and the rest fill in "L_X", "No_Location", an empty text, "S_X", "No_Organization", false, false and the request parameters. Under the new lines putDefault makes the same decisions in the same order. getName still returns "Door 4", and getOrganization still returns "S_X".

The case most easily broken is a key that is present with an empty value. With "store_location" set to an empty string, containsKey is true today, so nothing is put and getLocation returns the empty string. The helper asks the same containsKey question rather than testing the value, so the outcome is again the empty string and not "L_X". Testing for emptiness might look like a tidy extra, but it would be a change of behaviour.

For callers nothing moves. Swirl reads getOrganizationName, getLocationName and getLocationText, and ContentManager reads getBeacon among others. Those methods keep their names, visibility and return types, and the constants and helpers are private. Because the constants are compile-time strings, the getters pass the very same text to getString, getBoolean and getJSONObject as before.

A test should build a placement from empty info and pin all ten defaults through the getters, including the two false flags. A second should supply every key with a value unlike its default, with an empty string for at least one of them, and check that each comes back untouched. The last one worth having uses a beacon that counts calls to getRequestParams and asserts that the count stays at zero when info already contains "beacon", because that is the one place where a later tidy-up could quietly change what happens.

@@ -7,6 +7,18 @@
 package com.briveto.sdk;
 
 public class Placement {
+    // Keys of the placement info, named after the getters that read them.
+    private static final String KEY_IDENTIFIER = "placement_id";
+    private static final String KEY_NAME = "placement_name";
+    private static final String KEY_LOCATION = "store_location";
+    private static final String KEY_LOCATION_NAME = "store_location_name";
+    private static final String KEY_LOCATION_TEXT = "store_location_text";
+    private static final String KEY_ORGANIZATION = "store_id";
+    private static final String KEY_ORGANIZATION_NAME = "store";
+    private static final String KEY_OVERLAPPING = "placement_overlapping";
+    private static final String KEY_PRIVATE = "is_private";
+    private static final String KEY_BEACON = "beacon";
+
     /**
      * Placement data plus defaults; after construction the shown code only reads it.
      */
@@ -21,57 +33,47 @@
     protected Placement(Beacon beacon, JSONObject info) {
         mInfo = new JSONObject(info);
 
-        if(!mInfo.containsKey("placement_id")) {
-            mInfo.put("placement_id", "P_" + beacon.getIdentifier());
+        putDefault(KEY_IDENTIFIER, "P_" + beacon.getIdentifier());
+        putDefault(KEY_NAME, "No_Placement");
+        putDefault(KEY_LOCATION, "L_" + beacon.getIdentifier());
+        putDefault(KEY_LOCATION_NAME, "No_Location");
+        putDefault(KEY_LOCATION_TEXT, "");
+        putDefault(KEY_ORGANIZATION, "S_" + beacon.getIdentifier());
+        putDefault(KEY_ORGANIZATION_NAME, "No_Organization");
+        putDefault(KEY_OVERLAPPING, false);
+        putDefault(KEY_PRIVATE, false);
+
+        // Checked here and not in a helper, so the params are only requested when needed.
+        if(!mInfo.containsKey(KEY_BEACON)) {
+            mInfo.put(KEY_BEACON, beacon.getRequestParams());
         }
+    }
 
-        if(!mInfo.containsKey("placement_name")) {
-            mInfo.put("placement_name", "No_Placement");
+    /**
+     * Stores the value only when the key is absent; a present key keeps even an empty value.
+     */
+    private void putDefault(String key, String value) {
+        if(!mInfo.containsKey(key)) {
+            mInfo.put(key, value);
         }
+    }
 
-        if(!mInfo.containsKey("store_location")) {
-            mInfo.put("store_location", "L_" + beacon.getIdentifier());
-        }
-
-        if(!mInfo.containsKey("store_location_name")) {
-            mInfo.put("store_location_name", "No_Location");
-        }
-
-        if(!mInfo.containsKey("store_location_text")) {
-            mInfo.put("store_location_text", "");
-        }
-
-        if(!mInfo.containsKey("store_id")) {
-            mInfo.put("store_id", "S_" + beacon.getIdentifier());
-        }
-
-        if(!mInfo.containsKey("store")) {
-            mInfo.put("store", "No_Organization");
-        }
-
-        if(!mInfo.containsKey("placement_overlapping")) {
-            mInfo.put("placement_overlapping", false);
-        }
-
-        if(!mInfo.containsKey("is_private")) {
-            mInfo.put("is_private", false);
-        }
-
-        if(!mInfo.containsKey("beacon")) {
-            mInfo.put("beacon", beacon.getRequestParams());
+    private void putDefault(String key, boolean value) {
+        if(!mInfo.containsKey(key)) {
+            mInfo.put(key, value);
         }
     }
 
     public boolean isOverlapping() {
-        return mInfo.getBoolean("placement_overlapping");
+        return mInfo.getBoolean(KEY_OVERLAPPING);
     }
 
     public boolean isPrivate() {
-        return mInfo.getBoolean("is_private");
+        return mInfo.getBoolean(KEY_PRIVATE);
     }
 
     public String getIdentifier() {
-        return mInfo.getString("placement_id");
+        return mInfo.getString(KEY_IDENTIFIER);
     }
 
     /**
@@ -82,11 +84,11 @@
     }
 
     public String getName() {
-        return mInfo.getString("placement_name");
+        return mInfo.getString(KEY_NAME);
     }
 
     public String getLocation() {
-        return mInfo.getString("store_location");
+        return mInfo.getString(KEY_LOCATION);
     }
 
     /**
@@ -97,23 +99,23 @@
     }
 
     public String getLocationName() {
-        return mInfo.getString("store_location_name");
+        return mInfo.getString(KEY_LOCATION_NAME);
     }
 
     public String getLocationText() {
-        return mInfo.getString("store_location_text");
+        return mInfo.getString(KEY_LOCATION_TEXT);
     }
 
     public String getOrganization() {
-        return mInfo.getString("store_id");
+        return mInfo.getString(KEY_ORGANIZATION);
     }
 
     public String getOrganizationName() {
-        return mInfo.getString("store");
+        return mInfo.getString(KEY_ORGANIZATION_NAME);
     }
 
     protected JSONObject getBeacon() {
-        return mInfo.getJSONObject("beacon");
+        return mInfo.getJSONObject(KEY_BEACON);
     }
 
     /**
